A lock user record carries four schedule blocks, but FingerLockInfo only ever gives callers the first one, and both schedule write methods blank the other three. A user whose record holds several access periods therefore shows just one, and changing it through this class wipes the rest. Callers should be able to read all four periods from the current packet, replace or clear a single one without disturbing the others, and find an unused one. A period number outside the four must be refused. The existing write methods, parsed fields and byte layout must behave exactly as they do today.

The incoming record has room for four schedule blocks of 12 bytes, starting at byte 116, and the model only half supports them. On the way in, parseRawData copies a single block from byte 116 into timeData and hands it to parseTimeBytes, which fills startMinute, endMinute and week. Nothing decodes the blocks at 128, 140 and 152, so a caller who wants them has to take the packet array and repeat the offset arithmetic.

The way out is harsher. writeScheduleTimes puts the start and end minutes into the first block and then runs a loop from 1 to 3 that copies twelve zero bytes over each later block. writeTimeSlot does the same after writing its value nine bytes into the first block. Setting the first period therefore always means deleting the other three, and no method writes any block but the first.

A concrete record makes this plain. Say the first block is 480 to 1080 with week 0x1F and the second is 540 to 720 with week 0x60. After parsing, the fields say 480, 1080 and 0x1F, and the second period goes unmentioned. Calling writeScheduleTimes(480, 1020) to shorten the first one zeroes bytes 128 to 163, and 540 to 720 with 0x60 is gone from the packet.

The tempting small fix is to drop the zeroing loops, but I don't want that. The aging time screen calls writeTimeSlot with a week mask and writeScheduleTimes with the two minute fields, and it probably relies on ending up with exactly one active period. If the later blocks survived, a user restricted to one window could keep access through an older window that the screen never displays. So both methods keep their result to the byte, and working on a single block becomes a separate set of calls.

For writing I add writeSchedulePeriod, which takes the block number, the two minutes and the week byte, and clearSchedulePeriod, which zeroes one whole block. With the record above, writeSchedulePeriod(0, 480, 1020, (byte) 0x1F) changes bytes 116 to 123 and byte 125 and nothing else, so the second block still reads 540 to 720 with 0x60. The two old loops become one private helper that calls clearSchedulePeriod for blocks 1 to 3, which covers the same 36 bytes as before.

The week has to be written as one byte. writeTimeSlot copies four bytes from byte 125, so the fourth lands on byte 128, the first byte of the second block. That is harmless there because the later blocks are zeroed straight afterwards, but in a method that promises to leave the neighbours alone it would corrupt the next start minute. I take a byte parameter, the type the week already has when it is read from the time data, and say in the writeTimeSlot comment where that fourth byte goes.

Inside a block, bytes 8, 10 and 11 have no meaning I can derive from the reading code, which uses only offsets 0, 4 and 9. writeSchedulePeriod therefore leaves them as they stand, much as writeScheduleTimes writes only the two minutes of the first block. A caller who wants a clean block can clear it first, since clearing covers all twelve bytes.

For reading I considered filling an array of periods in parseRawData, next to the existing single block. That creates a second copy of the schedule that every write method would have to refresh, and the old write methods are easy to forget. Decoding from packetData on demand avoids it: getSchedulePeriods always describes the bytes the packet holds at that moment, after a parse or after any write. The cost is four small objects per call, which is nothing for a settings screen.

The consequence is that startMinute, endMinute and week can differ from block 0 after a write. That is already so, because writeScheduleTimes and writeTimeSlot store into packetData without assigning those fields. I keep the convention for the new methods, since buildScheduleBytes packs an outgoing block from the fields and a packet write should not quietly alter what it produces. The comment on writeSchedulePeriod says so, so that nobody expects the fields to follow.

The block number needs a real check. Without one, number 4 gives offset 164, which is still well inside the array, so Java would not complain. Clearing it would zero bytes 164 to 175, and byte 169 in that range is the one read as mcuUserId. A wrong index would silently damage unrelated user data, so a private offset method throws IndexOutOfBoundsException for anything below 0 or above 3, and both new write methods go through it before touching the packet.

To add a period, a caller needs to know which block is unused. findFreeSchedulePeriod returns the number of the first block whose start, end and week are all zero, or -1 when all four are taken. For the example record, with the last two blocks zero, it gives 2. I require all three values to be zero on purpose: a block with minutes but no week may be half set up, and offering it as free would overwrite somebody's times. A block zeroed by the old loops or by clearSchedulePeriod counts as free.

I don't judge the values themselves. A start later than the end might be a window across midnight, and how the lock treats one is not something this class establishes, so the minutes are stored as given. For the same reason I add no question such as whether a user is allowed in right now: it would need the order of the days within the week byte, which would have to be checked against the lock first.

The layout numbers get names, since offset 116, length 12, count 4 and week position 9 would otherwise be repeated in yet more methods. parseRawData, buildScheduleBytes and parseTimeBytes use those names with identical values, so their output does not move. Length is no concern when reading: the fourth block ends at byte 163 and the accepted minimum is 170 bytes, so a parsed record always supplies all four. On an object that has never parsed or written anything the packet is still zero, so all four periods read as empty.

A test should parse a record with distinct values in all four blocks and check every decoded period, then replace the second one and compare the whole packet, allowing differences only in that block's minute bytes and week byte. It should clear one block and see it reported as free, fill all four and get -1, and try numbers -1 and 4, expecting the exception and an untouched packet. Finally it should pin the old behaviour: after writeScheduleTimes or writeTimeSlot, bytes 128 to 163 are all zero, as they are today.

@@ -38,6 +38,15 @@
     private static final int MIN_RAW_DATA_LENGTH = 170;
 
     /**
+     * The packet holds four schedule blocks one after another. Inside a block the start minute is
+     * at 0, the end minute at 4 and the week at 9.
+     */
+    private static final int SCHEDULE_OFFSET = 116;
+    private static final int SCHEDULE_LENGTH = 12;
+    private static final int SCHEDULE_COUNT = 4;
+    private static final int SCHEDULE_WEEK_OFFSET = 9;
+
+    /**
      * packetData mirrors the parsed layout: 4 header bytes, a 32-byte name at 4, key slots every
      * 20 bytes from 36, ID slots every 4 bytes from 96 and 12-byte schedule blocks from 116.
      */
@@ -120,26 +129,53 @@
      * blocks at 128, 140 and 152.
      */
     public void writeScheduleTimes(int mStartTime, int mEndTime) {
-        System.arraycopy(ByteUtil.intToBytes(mStartTime), 0, packetData, 4 + 112, 4);
-        System.arraycopy(ByteUtil.intToBytes(mEndTime), 0, packetData, 4 + 112 + 4, 4);
-        byte[] bytes = new byte[12];
-        for (int i = 1; i < 4; i++) {
-            System.arraycopy(bytes, 0, packetData, 4 + 112 + (12 * i), 12);
-        }
-
-    }
-
-    /**
-     * Writes the minute value as four bytes from byte 125, inside the first block, then zeroes the
-     * same three later blocks.
+        System.arraycopy(ByteUtil.intToBytes(mStartTime), 0, packetData, SCHEDULE_OFFSET, 4);
+        System.arraycopy(ByteUtil.intToBytes(mEndTime), 0, packetData, SCHEDULE_OFFSET + 4, 4);
+        clearLaterSchedulePeriods();
+    }
+
+    /**
+     * Writes the minute value as four bytes from byte 125, then zeroes the same three later
+     * blocks. The fourth byte falls on byte 128, the start of the second block, so it is zeroed
+     * too.
      */
     public void writeTimeSlot( int minute) {
-        System.arraycopy(ByteUtil.intToBytes(minute), 0, packetData, 4 + 112 + 9, 4);
-        byte[] bytes = new byte[12];
-        for (int i = 1; i < 4; i++) {
-            System.arraycopy(bytes, 0, packetData, 4 + 112 + (12 * i), 12);
-        }
-
+        System.arraycopy(ByteUtil.intToBytes(minute), 0, packetData, SCHEDULE_OFFSET + SCHEDULE_WEEK_OFFSET, 4);
+        clearLaterSchedulePeriods();
+    }
+
+    /**
+     * Writes schedule block i (0 to 3) and leaves the other blocks as they are. Bytes 8, 10 and 11
+     * of the block keep their values. Only packetData changes, not startMinute, endMinute or week.
+     */
+    public void writeSchedulePeriod(int i, int start, int end, byte weekMask) {
+        int offset = schedulePeriodOffset(i);
+        System.arraycopy(ByteUtil.intToBytes(start), 0, packetData, offset, 4);
+        System.arraycopy(ByteUtil.intToBytes(end), 0, packetData, offset + 4, 4);
+        packetData[offset + SCHEDULE_WEEK_OFFSET] = weekMask;
+    }
+
+    /**
+     * Zeroes all 12 bytes of schedule block i (0 to 3) in packetData.
+     */
+    public void clearSchedulePeriod(int i) {
+        System.arraycopy(new byte[SCHEDULE_LENGTH], 0, packetData, schedulePeriodOffset(i), SCHEDULE_LENGTH);
+    }
+
+    private void clearLaterSchedulePeriods() {
+        for (int i = 1; i < SCHEDULE_COUNT; i++) {
+            clearSchedulePeriod(i);
+        }
+    }
+
+    /**
+     * Rejects other block numbers, because the bytes after the last block belong to other fields.
+     */
+    private static int schedulePeriodOffset(int i) {
+        if (i < 0 || i >= SCHEDULE_COUNT) {
+            throw new IndexOutOfBoundsException("schedule period:" + i);
+        }
+        return SCHEDULE_OFFSET + (SCHEDULE_LENGTH * i);
     }
 
 
@@ -263,7 +299,7 @@
         byte[] bytes = new byte[dataLength];
         System.arraycopy(ByteUtil.intToBytes(startMinute), 0, bytes, 0, 4);
         System.arraycopy(ByteUtil.intToBytes(endMinute), 0, bytes, 4, 4);
-        bytes[9] = week;
+        bytes[SCHEDULE_WEEK_OFFSET] = week;
         return bytes;
     }
 
@@ -281,6 +317,31 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Decodes the four schedule blocks from packetData, so earlier writes are included. The result
+     * is a snapshot and does not follow later writes.
+     */
+    public SchedulePeriod[] getSchedulePeriods() {
+        SchedulePeriod[] periods = new SchedulePeriod[SCHEDULE_COUNT];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = new SchedulePeriod(packetData, schedulePeriodOffset(i));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the number of the first empty schedule block, or -1 when all four are in use.
+     */
+    public int findFreeSchedulePeriod() {
+        SchedulePeriod[] periods = getSchedulePeriods();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPriority(int priority) {
@@ -334,7 +395,7 @@
             AppLog.logCaller(" mFingerLockID[i].bitIDValid:" + fingerLockIds[i].mode + " mFingerLockID[i].wId:" + fingerLockIds[i].port + "    mFingerLockID[i].bTypeID:" + fingerLockIds[i].volume + "   mFingerLockID[i].bitIDEnable:" + fingerLockIds[i].quality);
         }
         byte[] timeData = new byte[dataLength];
-        System.arraycopy(rawData, 116, timeData, 0, timeData.length);
+        System.arraycopy(rawData, SCHEDULE_OFFSET, timeData, 0, timeData.length);
         parseTimeBytes(timeData);
         priority = ByteUtil.bytesToInt(headerBytes);
         lockId = ByteUtil.byteArrayToShort(rawData, 72);
@@ -373,7 +434,7 @@
     public void parseTimeBytes(byte[] timeData) {
         startMinute = ByteUtil.bytesToInt(timeData, 0);
         endMinute = ByteUtil.bytesToInt(timeData, 4);
-        week = timeData[6 + 3];
+        week = timeData[SCHEDULE_WEEK_OFFSET];
 
         AppLog.logCaller(" mFingerLockID[i].bWeek:" + week + " uStartTimeMin:" + startMinute + "   uEndTimeMin:" + endMinute);
 
@@ -402,4 +463,23 @@
             return 0;
         }
     }
+
+    /**
+     * One decoded schedule block.
+     */
+    public static class SchedulePeriod {
+        public final int startMinute;
+        public final int endMinute;
+        public final byte week;
+
+        private SchedulePeriod(byte[] data, int offset) {
+            startMinute = ByteUtil.bytesToInt(data, offset);
+            endMinute = ByteUtil.bytesToInt(data, offset + 4);
+            week = data[offset + SCHEDULE_WEEK_OFFSET];
+        }
+
+        public boolean isEmpty() {
+            return startMinute == 0 && endMinute == 0 && week == 0;
+        }
+    }
 }
